The schedule presenter can only build a scheme Calendar for one day at a time. Marking a month normally means tagging many days, often in more than one colour, so the schedule view has to repeat the same loop and keying work each time. That is easy to get wrong, for example with duplicate days or a wrong key format. The contract should offer a way to get scheme calendars for several days of one month in a single call. It should also allow days tagged in different colours to go into one collection without losing earlier entries.

Today the Presenter side of the contract has one helper for the calendar view, getSchemeCalendar. It takes a year, a month, a day, a colour int and a text label and returns one Calendar. The header comment says exactly that: one day, tagged with a colour and text. There is nothing for the common case in a month view, where the calendar info for a month comes back and several days need the same mark.

The gap is that every caller must write the same loop. It calls getSchemeCalendar per day, then puts each result into a map keyed the way the calendar library expects. The fragment probably does this after getCalendarInfo returns through its listener, since it already builds the request from calendar.getYear() and calendar.getMonth(). Duplicates in the day list, the key format and the order of entries are all left to each call site.

I want this to live on the contract rather than in the fragment, because marking days is the presenter's documented job here. Changing the signature of getSchemeCalendar is off the table, because the presenter implements it with the current parameters. Adding new abstract methods to Presenter is also out, because WorkScheduleFragmentPresenter would stop compiling. So the new behaviour goes in as default methods on the Presenter interface, built only on getSchemeCalendar. Every implementer gets them for free, and an implementer can still override them.

There are two methods. putSchemeCalendars adds the days of one month into a map the caller supplies and returns that same map. Several colours can then be merged, say red for open days and grey for done days, into one collection. getSchemeCalendars is the simple form. It creates a new LinkedHashMap, delegates, and returns the map. I choose LinkedHashMap so the entries keep the order of the days array. HashMap would give an unpredictable order, which makes debugging and tests worse.

The key is calendar.toString(). The haibin Calendar probably formats itself as year, month and day, which is the key its scheme map expects. Keying on it means repeated days collapse to one entry. When a day is put twice with different colours, the later call wins. I say this in the Javadoc so merging callers know to put their highest-priority colour last.

Edge cases. A null days array adds nothing and returns the target unchanged. An empty array does the same. A null target is treated as a caller bug and is not guarded. getSchemeCalendar probably never returns null, but the default method skips a null result rather than calling toString on it. An overriding implementation that declines a day therefore just leaves it out. Days outside the month are passed through as given. Whether they make sense is up to getSchemeCalendar, which does not validate today either.

Two examples. With year 2019, month 3, days {5, 12, 5}, colour 0xFF40DB25 and text "2", the present code needs three calls to getSchemeCalendar and manual keying. A naive caller that adds the results to a list gets three entries, two of them for 5 March. getSchemeCalendars gives two entries, for 5 and 12 March in that order, each tagged with that colour and "2". If the caller then calls putSchemeCalendars on that map with days {12, 20} and a grey colour, 12 March becomes grey, 20 March is appended, and 5 March keeps its first colour.

The other changes follow from this. The interface needs imports for java.util.Map and java.util.LinkedHashMap. The header comment has to change, since it now describes only getSchemeCalendar, which gives one day. The Javadoc on getSchemeCalendar should point to the multi-day form. Nothing in the View interface changes. Neither do the getCalendarInfo and getDailyTODOs signatures, so every existing call in the fragment and presenter compiles and behaves as it does now.

A test should use a stub Presenter whose getSchemeCalendar builds a plain Calendar. It should check that duplicate days give one entry, that order follows the array, and that null and empty arrays return an empty map. It should also check that putSchemeCalendars returns the same map instance it was given, that a later colour replaces an earlier one for the same day, and that a stub returning null for one day leaves that day out.

@@ -3,7 +3,9 @@
  * mode on and off, handles ticks on open and on done to-do items, and builds request beans for
  * deletion, status updates, calendar info and daily to-dos. The Presenter hands calendar info and
  * daily to-do results to AppModel callback listeners passed in with each call, not to View
- * methods. Its getSchemeCalendar returns a Calendar for one day, tagged with a colour and text.
+ * methods. Its getSchemeCalendar returns a Calendar for one day, tagged with a colour and text;
+ * getSchemeCalendars and putSchemeCalendars do the same for several days of one month at once,
+ * keyed by Calendar#toString().
  */
 package com.renrilio.fb.module.work.contract;
 
@@ -15,6 +17,9 @@
 import com.renrilio.lib.data.http.bean.todo.TODOBean;
 import com.renrilio.lib.data.http.bean.todo.UpdateTODOStatusReqBean;
 import com.haibin.calendarview.Calendar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WorkScheduleFragmentContract {
     interface Model {
@@ -63,12 +68,40 @@
 
         /**
          * Returns a Calendar for the given year, month and day, tagged with a colour int and a
-         * text label.
+         * text label. For several days of one month, see getSchemeCalendars.
          */
         Calendar getSchemeCalendar(int year, int month, int day, int color, String text);
 
         void getCalendarInfo(final GetCalendarInfoReqBean reqBean, AppModel.AppModelCallback.getCalendarInfoListener listener);
 
         void getDailyTODOs(final GetDailyTODOReqBean reqBean, AppModel.AppModelCallback.getDailyTODOsListener dailyTODOsListener);
+
+        /**
+         * Returns scheme calendars for the given days of one month, all tagged with the same colour
+         * and text, keyed by Calendar#toString() in the order of days. A repeated day appears
+         * once; a null or empty days array gives an empty map.
+         */
+        default Map<String, Calendar> getSchemeCalendars(int year, int month, int[] days, int color, String text) {
+            return putSchemeCalendars(new LinkedHashMap<String, Calendar>(), year, month, days, color, text);
+        }
+
+        /**
+         * Adds scheme calendars for the given days of one month into target and returns target,
+         * so days in different colours can be merged. A day already in target is replaced by the
+         * later call. Days for which getSchemeCalendar returns null are skipped.
+         */
+        default Map<String, Calendar> putSchemeCalendars(Map<String, Calendar> target, int year, int month,
+                                                         int[] days, int color, String text) {
+            if (days == null) {
+                return target;
+            }
+            for (int day : days) {
+                Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+                if (calendar != null) {
+                    target.put(calendar.toString(), calendar);
+                }
+            }
+            return target;
+        }
     }
 }
